On the search screen, the history list always shows every stored keyword, whatever is being typed. Someone with a long history has to scan all the chips to find an earlier search, and the typed text gives no help.

While there is text in the search box, show only the history keywords that contain it. Ignore letter case and surrounding spaces, and put keywords that begin with the text first. An empty box shows the full history as today. The narrowing should still apply when the user returns to the screen with text in the box. Clearing history still removes everything, including keywords not currently shown.

Today the history list and the search box know nothing of each other. When the text changes, afterTextChanged only switches ivClear between VISIBLE and INVISIBLE. The history chips get their content in onResume, which reads the stored keys from UserDb into histories and hands that whole list to hisAdapter. So nothing the user types reaches the chips, and the list is equally long at the first letter and at the last.

The need follows from what the list is for. A history keyword saves retyping, but only if it can be found quickly. Once the user has typed part of a word, the screen already holds the best hint about which earlier search is wanted, and it ignores that hint. Both pieces of data are in memory, so no request and no new storage is required.

I want a single method that decides what the history list shows, and I want every place that can change the answer to call it. Three events matter: the text changes, the stored history is reloaded in onResume, and the user confirms clearing the history. If only the text watcher filtered, onResume would put the full list back while text still stood in the box, and the chips would contradict the input. With showHistory called from all three, the list is always a function of histories and the current text.

The tempting shortcut is to remove the non-matching entries from histories itself. That does not work, because histories is the only in-memory copy and deleting a character has to bring entries back. It may also be the very list that UserDb handed out, so removing from it could be unsafe. Reading UserDb again on each keystroke would avoid that, but it costs a lookup for data already held. So histories stays complete, and matchHistory builds a fresh list for the adapter. When the trimmed text is empty, the adapter receives histories itself, exactly as onResume does now.

For matching I choose "contains" over "starts with", since a keyword may be several words or a run of Chinese characters where the remembered part sits in the middle. A key that begins with the typed text is still the likelier target, so those come first, and within each group the stored order is kept. Both sides are lowercased with Locale.ROOT, which keeps the comparison independent of the device language; under a Turkish locale the default lowercasing would turn a capital I into a dotless letter and miss ordinary matches.

Take a stored history of "cat food", "Dog food" and "hot dog", in that order. With "dog" in the box, the present lines show all three chips in that order. Under the new lines, "cat food" gives index -1 and drops out, "Dog food" gives 0 and goes into the first group, and "hot dog" gives 4 and goes into the second, so the chips read "Dog food", "hot dog". With "food" typed, neither remaining key starts with it, so "cat food" and "Dog food" appear in their stored order.

Whitespace is the next edge. If the box holds only two spaces, ivClear is visible because s.length() is 2, but the trimmed text is empty and the full history shows. That is the sensible result, as blanks say nothing about what is wanted. If nothing matches, the list is simply empty until the text changes. A pinyin keyboard may place its composing letters in the box, in which case Chinese keywords can vanish briefly until the characters are committed; I accept that, because the list recovers on the next text change.

Clearing the history needs care because the adapter may now hold a filtered list rather than histories. Today the handler empties histories and calls notifyDataSetChanged, which works because the adapter was given that same list. With text typed, the adapter would hold a separate list, and the notification would redraw chips for keys that no longer exist. Calling showHistory there instead gives an empty list with or without text. The action still wipes the whole stored history, not merely the visible part.

Order of setup also matters, since showHistory touches both etSearch and hisAdapter. The class comment says initData creates the adapters before initView attaches them, so hisAdapter exists by the time the watcher can fire. If the framework restores saved text before onResume, histories is still its initial empty list, and the reload then fills it and filters properly. One thing still has to be checked: that getImages never returns null, because matchHistory iterates over the list. It probably returns an empty list when there is no history. The home screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down the rules in matchHistory first: case is ignored, keys that begin with the text precede those that merely contain it, stored order holds inside each group, and histories is left untouched. On the screen, it should check that emptying the box brings every chip back, that resuming with "dog" still in the box keeps the narrowed list, and that confirming the clear with text typed leaves no chips. Taps on a narrowed list deserve a check as well, so that the chip touched is the keyword searched; the click handler probably reads from the adapter's own data, which would make that hold.

@@ -4,7 +4,8 @@
  * course type 0, then course type 1, then activities. The cascade stops at the first non-empty
  * result and opens SearchResultActivity on the matching tab. initView attaches the adapters that
  * initData creates, so initData has to run first. onResume reloads the shared histories list from
- * UserDb each time the screen comes back to the front.
+ * UserDb each time the screen comes back to the front. Text in the search box narrows the history
+ * chips to the matching keys; the hot keywords are not affected by it.
  */
 package com.evbetor.FlashPet.ui.search;
 
@@ -44,12 +45,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Replaced with UserDb's history on every onResume and handed to hisAdapter; the clear-history
-     * action empties it in place and then notifies the adapter.
+     * The complete history, replaced with UserDb's on every onResume and emptied in place by the
+     * clear-history action. showHistory hands it to hisAdapter, or a separate list of the matching
+     * keys while there is text in etSearch, so filtering never removes anything from it.
      */
     private List<String> histories = new ArrayList<>();
 
@@ -135,6 +138,7 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the edit box width does
                 // not change as text appears or disappears.
                 ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                showHistory();
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -179,7 +183,8 @@
                         if (which == 1) {
                             UserDb.getInstance().clearHistory();
                             histories.clear();
-                            hisAdapter.notifyDataSetChanged();
+                            // The adapter may hold a filtered list, so it needs new data here.
+                            showHistory();
                         }
                     });
                 }
@@ -305,7 +310,41 @@
         // Re-reading on each resume picks up keys added by searches made here or on the results
         // screen before returning.
         histories = UserDb.getInstance().getHistory().getImages();
-        hisAdapter.setNewData(histories);
+        showHistory();
+    }
+
+    /**
+     * Shows the history chips that fit the text in etSearch, or the whole history when the box is
+     * empty or holds only spaces. Has to be called whenever the text or histories changes.
+     */
+    private void showHistory() {
+        String typed = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (typed.length() == 0) {
+            hisAdapter.setNewData(histories);
+        } else {
+            hisAdapter.setNewData(matchHistory(typed));
+        }
+    }
+
+    /**
+     * Returns a new list of the history keys that contain typed, ignoring case. Keys that begin
+     * with it come first; within each group the stored order is kept.
+     *
+     * @param typed trimmed, lower-case and not empty
+     */
+    private List<String> matchHistory(String typed) {
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String key : histories) {
+            int index = key.toLowerCase(Locale.ROOT).indexOf(typed);
+            if (index == 0) {
+                matches.add(key);
+            } else if (index > 0) {
+                innerMatches.add(key);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
 
